One class carries the arguments for three different Compose screens in shared, loosely typed fields, and drawing works only because a switch casts every field back to what the matching constructor put there. If a constructor and its branch drift apart, the code still compiles and the mistake appears as a ClassCastException, or as the wrong callback, when the screen is drawn. We want the compiler to check the arguments of each screen call against the types its constructor receives. Existing constructors, public fields, screen arguments and composition flags must stay as they are.

The class serves three screens from one set of fields. Each constructor sets variant and spreads its arguments over fields such as $characterCreationState, $narrator and $avatarManager, most of them typed Object. invoke then switches on variant, casts each field back, and calls LocationListScreen, DescriptionFields or CharacterAdvancedFields. The knowledge of what sits where exists twice: once in the constructor's assignments and once in the branch's casts.

The cause of the weakness is that types are thrown away between those two halves. A constructor knows that its argument is a CacheEntry; the field only knows that it is an Object; the branch has to assert CacheEntry again. The comment at the top of invoke admits this: variant and constructor must stay paired, and reading a field under the wrong variant throws ClassCastException. Nothing but care keeps that pairing intact.

There is a quieter failure too. In variant 1 both $narrator and $character hold a Function0. If someone exchanges those two in the constructor but not in the branch, every cast still succeeds and DescriptionFields simply receives two callbacks in each other's place. No exception marks it; a control on the screen just does the wrong thing.

So I want the screen call to be formed where the real types are still known, which is inside the constructor. Each constructor binds a small lambda that calls its screen with the constructor's own parameters, and invoke only runs that lambda with the Composer it is given. The parameters are never reassigned, so capturing them is legal, and the lambda does not need to touch the instance at all.

I consider splitting the switch into three private methods, one per variant. It makes invoke shorter, but every method still begins by casting fields back, so the duplicated knowledge survives. I also consider three separate classes, which is the cleanest shape in theory, but code elsewhere probably constructs this class by name, and its public fields may be read too. Binding in the constructor removes the casts and leaves that surface alone.

For the same reason the public fields all remain, with the same names, types and contents, and variant is still set to 0, 1 or 2. They are no longer the source of the screen arguments, only a record of them. Because they are final and filled from the very parameters that the lambda captures, the two cannot diverge after construction. A mistaken assignment to a field can no longer send a wrong value to a screen.

The binding needs a type. A Function1 from the Kotlin library would do, but used raw, as function types are in this class, it takes an Object and brings one cast back into every lambda, besides demanding a return value. A private nested interface with one method that takes a Composer and returns nothing says exactly what is meant. Being private, it adds nothing for other code to depend on.

The composition flags deserve care. Each branch passes its own fixed number through updateChangedFlags: 100663297 for the location list, 113470849 for the description fields and 115040257 for the advanced fields. I keep those values and give them names, since a bare nine-digit number inside a long argument list is easy to misplace. The trailing int of each constructor is ignored today, and I leave it ignored; feeding it into the flags would alter how recomposition behaves, which is a separate decision.

Take a variant 2 instance built with a cache entry c and an editor view model m. Today invoke falls to the default branch, casts $narrator to CacheEntry and $character to the view model's type, and calls CharacterAdvancedFields with the state, the event, c, m, four Function0 callbacks and the Function1. Under the new code the constructor's lambda passes the same c and m directly, followed by the same callbacks in the same order and the flags derived from 115040257. variant still reads 2 and $narrator still holds c.

Now take the boundary of invoke itself. With a Composer and the number 1, the second argument only has to be a non-null Number; its value has no effect, before or after. With null as the second argument, the getClass call throws NullPointerException before any screen is called, in every branch today and once in the shared path afterwards. A first argument that is not a Composer fails its cast first in both cases. I keep those two checks in that order so that none of this shifts.

The default branch disappears with the switch. Today it would catch any variant besides 0 and 1, but the field is final and the three constructors only assign 0, 1 and 2, so no instance can reach it with another number. There is therefore no behaviour to preserve for an unknown variant, and a fourth screen would bring a constructor that has to bind its own call: the field holding the binding is final, so the compiler refuses a constructor that forgets it.

The cost is one extra small object per instance, holding references the instance already holds. Since it captures nothing but the constructor's arguments, it keeps nothing alive that the public fields do not keep alive already. In return, invoke avoids the switch and the casts on each call. I do not expect either effect to be noticeable, and neither is the motive; the gain is in what the compiler can verify.

I should be honest about the limit of that gain. The compiler catches a view model passed where a cache entry belongs, but it cannot tell one Function0 from another. What improves for the callbacks is that their order is written once, next to the parameter list, instead of being routed through field names that do not describe them. Several comments also speak of invoke switching, casting or reading fields back, and those have to describe the bound call instead, or they mislead the next reader.

A test should build one instance through each constructor with a distinct object for every argument, then check that variant and each public field hold what they hold today. Where the screens can be composed in a test, triggering each callback separately should show that the right one fires, above all for the five leading Function0 arguments of variant 1. It is also worth pinning that invoke returns Unit.INSTANCE for all three and that a null second argument still throws before anything is drawn.

@@ -1,12 +1,13 @@
 /*
  * Holds the arguments for one of three Compose screens and calls that screen when invoked with a
- * Composer. The constructor used sets variant, and invoke switches on it. Variant 0 stores world
+ * Composer. The constructor used sets variant and binds the call to its screen while the arguments
+ * still have their own types; invoke only runs that bound call. Variant 0 stores world
  * and player data for UiHelpers.LocationListScreen. Variant 1 stores the creation state, a
  * generation event and seven callbacks for CharacterCreationUiKt.DescriptionFields. Variant 2
  * swaps two of those callbacks for a cache entry and an editor view model and calls
- * CharacterAdvancedFields. The fields are typed Object or as general function types because each
- * variant stores different kinds of values in them, so invoke casts each field back to what its
- * variant stored.
+ * CharacterAdvancedFields. The public fields are typed Object or as general function types because
+ * each variant stores different kinds of values in them. They record what was passed in; the screen
+ * calls do not read them, so no argument has to be cast back before a screen is drawn.
  */
 package app.chat.ui3;
 
@@ -28,12 +29,26 @@
 
 /**
  * Implements Function2 so it can be passed where a function of a Composer and an int is expected;
- * invoke returns Unit.INSTANCE in every branch.
+ * invoke returns Unit.INSTANCE for every variant.
  */
 public final class CharacterCreationComposable implements kotlin.jvm.functions.Function2 {
+    // This class stores no flags, so each screen call passes a fixed constant of its own through
+    // updateChangedFlags.
+    private static final int LOCATION_LIST_FLAGS = 100663297;
+    private static final int DESCRIPTION_FIELDS_FLAGS = 113470849;
+    private static final int ADVANCED_FIELDS_FLAGS = 115040257;
+
     /**
-     * Set to 0, 1 or 2 by the constructor; invoke sends any value other than 0 or 1 to its default
-     * branch, which makes the variant 2 call.
+     * A call to one screen with every argument already bound except the Composer, which is only
+     * known when invoke runs.
+     */
+    private interface ScreenCall {
+        void call(androidx.compose.runtime.Composer composer);
+    }
+
+    /**
+     * Set to 0, 1 or 2 by the constructor to record which screen this instance calls. invoke does
+     * not read it, because the same constructor has already bound the call in screenCall.
      */
     public final int variant;
     /**
@@ -61,16 +76,22 @@
     public final Object $avatarManager;
     /**
      * Typed as the general kotlin.Function so it can hold the Function1 of variant 0 and the
-     * Function0 of variants 1 and 2; invoke casts it to the arity its variant stored.
+     * Function0 of variants 1 and 2; variant tells which of the two it is.
      */
     public final kotlin.Function $onStateChanged;
     public final kotlin.jvm.functions.Function1 $state;
+    /**
+     * The screen call that invoke runs. Each constructor builds it from its own parameters rather
+     * than from the fields above, so the compiler checks every argument against the screen's
+     * parameter types. It is final, so a constructor that binds no call does not compile.
+     */
+    private final ScreenCall screenCall;
 
     /**
      * Variant 1: the first five Function0 arguments go, in order, to $navigator, $playerMessage,
      * $narrator, $character and $avatarManager, the Function1 goes to $state, and the last
-     * Function0 goes to $onStateChanged. invoke passes them to DescriptionFields in the same order
-     * they arrive here.
+     * Function0 goes to $onStateChanged. The bound call passes them to DescriptionFields in the
+     * same order they arrive here. The trailing int is dropped.
      */
     public CharacterCreationComposable(ManualCharacterCreationUiState manualCharacterCreationUiState, GenerationEvent generationEvent, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function06, int i) {
         this.variant = 1;
@@ -83,12 +104,17 @@
         this.$avatarManager = function05;
         this.$state = function1;
         this.$onStateChanged = function06;
+        this.screenCall = composer -> CharacterCreationUiKt.DescriptionFields(
+                manualCharacterCreationUiState, generationEvent, function0, function02, function03,
+                function04, function05, function1, function06, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(DESCRIPTION_FIELDS_FLAGS));
     }
 
     /**
      * Variant 2: $narrator holds the cache entry and $character holds the quanero editor view
      * model. The Function0 arguments fill $navigator, $playerMessage, $avatarManager and
-     * $onStateChanged, in that order. The trailing int is dropped.
+     * $onStateChanged, in that order. The bound call passes everything to CharacterAdvancedFields
+     * in the order it arrives here, except the trailing int, which is dropped.
      */
     public CharacterCreationComposable(ManualCharacterCreationUiState manualCharacterCreationUiState, GenerationEvent generationEvent, CacheEntry cacheEntry, QuaneroEditorViewModel quaneroEditorViewModel, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function1 function1, int i) {
         this.variant = 2;
@@ -101,12 +127,17 @@
         this.$avatarManager = function03;
         this.$onStateChanged = function04;
         this.$state = function1;
+        this.screenCall = composer -> CharacterCreationUiKt.CharacterAdvancedFields(
+                manualCharacterCreationUiState, generationEvent, cacheEntry, quaneroEditorViewModel,
+                function0, function02, function03, function04, function1, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(ADVANCED_FIELDS_FLAGS));
     }
 
     /**
      * Variant 0: the PlayerState goes into $avatarManager and the second Function1 into
-     * $onStateChanged. invoke reads the fields back in constructor order, so LocationListScreen
-     * gets its arguments exactly as they were passed here.
+     * $onStateChanged. The bound call uses the parameters in constructor order, so
+     * LocationListScreen gets its arguments exactly as they were passed here. The trailing int is
+     * dropped.
      */
     public CharacterCreationComposable(List list, WorldStaticData worldStaticData, Map map, WorldGameState worldGameState, PlayerState playerState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function02, int i) {
         this.variant = 0;
@@ -119,55 +150,18 @@
         this.$navigator = function0;
         this.$onStateChanged = function12;
         this.$playerMessage = function02;
+        this.screenCall = composer -> UiHelpers.LocationListScreen(
+                list, worldStaticData, map, worldGameState, playerState, function1, function0,
+                function12, function02, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(LOCATION_LIST_FLAGS));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the fields to the types its constructor stored, so variant and
-        // constructor must stay paired; reading a field under the wrong variant throws
-        // ClassCastException.
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).getClass();
-                // This class stores no flags, so each branch passes a fixed constant of its own
-                // through updateChangedFlags.
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(100663297);
-                List list = (List) this.$characterCreationState;
-                WorldStaticData worldStaticData = (WorldStaticData) this.$messages;
-                Map map = (Map) this.$narrator;
-                WorldGameState worldGameState = (WorldGameState) this.$character;
-                PlayerState playerState = (PlayerState) this.$avatarManager;
-                kotlin.jvm.functions.Function1 function1 = this.$state;
-                kotlin.jvm.functions.Function0 function0 = this.$navigator;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.$onStateChanged;
-                kotlin.jvm.functions.Function0 function02 = this.$playerMessage;
-                UiHelpers.LocationListScreen(list, worldStaticData, map, worldGameState, playerState, function1, function0, function12, function02, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).getClass();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(113470849);
-                ManualCharacterCreationUiState manualCharacterCreationUiState = (ManualCharacterCreationUiState) this.$characterCreationState;
-                GenerationEvent generationEvent = (GenerationEvent) this.$messages;
-                CharacterCreationUiKt.DescriptionFields(manualCharacterCreationUiState, generationEvent, this.$navigator, this.$playerMessage, (kotlin.jvm.functions.Function0) this.$narrator, (kotlin.jvm.functions.Function0) this.$character, (kotlin.jvm.functions.Function0) this.$avatarManager, this.$state, (kotlin.jvm.functions.Function0) this.$onStateChanged, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                // Reached for variant 2 and for any other value besides 0 and 1.
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).getClass();
-                int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(115040257);
-                ManualCharacterCreationUiState manualCharacterCreationUiState2 = (ManualCharacterCreationUiState) this.$characterCreationState;
-                GenerationEvent generationEvent2 = (GenerationEvent) this.$messages;
-                CacheEntry cacheEntry = (CacheEntry) this.$narrator;
-                QuaneroEditorViewModel quaneroEditorViewModel = (QuaneroEditorViewModel) this.$character;
-                kotlin.jvm.functions.Function0 function03 = this.$navigator;
-                kotlin.jvm.functions.Function0 function04 = this.$playerMessage;
-                kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) this.$avatarManager;
-                kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) this.$onStateChanged;
-                kotlin.jvm.functions.Function1 function13 = this.$state;
-                CharacterCreationUiKt.CharacterAdvancedFields(manualCharacterCreationUiState2, generationEvent2, cacheEntry, quaneroEditorViewModel, function03, function04, function05, function06, function13, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The value of obj2 is not used; this only rejects null and anything that is not a Number.
+        ((Number) obj2).getClass();
+        this.screenCall.call(composer);
+        return Unit.INSTANCE;
     }
 }
